Looking up the references that belong to one block of a message is written out separately in the code that registers a footnote and in the code that reads one back. Registration also searches the block twice to get a single position, and the read path wraps its empty check and index clamping in a nested lambda. Please simplify this so that what counts as a block's references is stated once for both paths and each reads straight through. This is a pure cleanup: positions, page numbers, clamping, null results and public signatures must stay as they are.

Two functions here need the same thing, the references of one block within a message, and each builds it by hand. addCache takes the message's list and filters it on blockId over three lines, while getRefItem does a null-safe map lookup followed by its own filter on the same condition. The position that addCache hands out only makes sense if getRefItem later selects the same items in the same order, so these two filters are really one rule written twice. Nothing in the code says they have to agree.

The registration path has a second awkwardness. It calls find to get the item with a matching refHashCode, checks it for null, and then calls indexOf on the same list to learn where that item sits. The item itself is never used for anything else. So the block is searched twice, and the second search goes through RefItem equality although the question is only about the hash. Asking indexOfFirst for the position directly answers it in one step, with a result of zero or more meaning the footnote is already registered.

The two searches and the single one agree on the result. find yields the first entry with the hash, and indexOf yields the first entry equal to that one. RefItem is probably a data class, in which case equal entries share their refHashCode and no earlier entry can match; with identity equality the answer is the same again. For a block holding hashes 10, 20 and 30, registering 20 today finds the second item and then returns 1 from indexOf. With indexOfFirst the returned value is 1 as well.

For the shared lookup I want a small private function that takes the message and block ids and filters what getRefList returns. getRefList already turns an unknown message into an empty list, so neither caller has to deal with a missing map entry. I considered restructuring the map so that references are grouped by block, but pageIndex is taken from the size of the whole message's list, and getRefList returns that list in message order. Grouping would mean rebuilding both, which is more machinery than this cleanup deserves.

Once the block lookup no longer depends on the mutable list, addCache needs that list only when it is about to add something. I can therefore fetch or create it after the early return. This leaves no difference in the map: if the hash was found, the message already had a list, and if it was not found, the list is created and immediately receives the new item.

The end of addCache deserves care. It stores the filtered list's size as refIndex, adds the item to the message list, and then returns the filtered list's size again. That is correct only because filter produces a separate list that the add does not touch. I prefer to take the number once, before the add, and use it for both the stored field and the return value, so the equality of the two is evident. With three references in the message and one in the block, the new item still gets pageIndex 3 and refIndex 1, and 1 is returned.

In getRefItem, the let block with a return null inside it can become plain sequential code: fetch the block's references, return null if there are none, then index with a clamped value. The chained coerceAtLeast and coerceAtMost become one coerceIn from 0 to lastIndex. With three items, an index of 9 goes to 2 and -2 goes to 0 under both forms. The empty check has to stay ahead of the clamp, because coerceIn rejects a range whose maximum is below its minimum, and an empty list would give it 0 and -1.

A message that was never registered currently gives null through the safe call, and a known message without references in the requested block gives null through the explicit check. Afterwards both arrive as an empty list at the same check and still give null. The signatures of addCache, getRefItem and getRefList do not move, so the markdown text code that registers footnotes and reads them back needs no adjustment.

Tests should pin the behaviour rather than the shape. Useful cases are registering the same hash twice in a block and getting the same position with no extra entry, registering in two blocks of one message so that pageIndex keeps counting while refIndex starts again at 0, and reading with indices below, inside and above the range. I would add the two null cases, unknown message and unknown block, since those are where a careless clamp would throw.

@@ -23,18 +23,16 @@
         hashCode: Int,
         ref: Int
     ): Int {
-        val refList = messageRefs.getOrPut(messageId) { mutableListOf() }
-
-        val currentBlockRefList = refList.filter {
-            it.blockId == blockId
+        val blockRefList = getBlockRefList(messageId, blockId)
+        val existsIndex = blockRefList.indexOfFirst { it.refHashCode == hashCode }
+        if (existsIndex >= 0) {
+            // A hash already seen in this block reuses its position within the block instead of
+            // adding a duplicate.
+            return existsIndex
         }
 
-        val existsItem = currentBlockRefList.find { it.refHashCode == hashCode }
-        if (existsItem != null) {
-            // A hash already seen in this block reuses its position within the block instead of
-            // adding a duplicate.
-            return currentBlockRefList.indexOf(existsItem)
-        }
+        val refList = messageRefs.getOrPut(messageId) { mutableListOf() }
+        val refIndex = blockRefList.size
         // pageIndex counts the whole message (the page of the reference preview), refIndex only
         // this block. With 3 message refs and 1 in the block, the new item gets 3 and 1, and 1 is
         // returned.
@@ -46,26 +44,32 @@
                 pageIndex = refList.size,
                 blockId = blockId,
                 refId = ref,
-                refIndex = currentBlockRefList.size,
+                refIndex = refIndex,
             )
         )
-        return currentBlockRefList.size
+        return refIndex
     }
 
     fun getRefItem(messageId: String, blockId: String, blockRefIndex: Int): RefItem? {
-        return messageRefs[messageId]?.filter { it.blockId == blockId }?.let { refList ->
-            if (refList.isEmpty()) return null
-            // Out-of-range indices clamp to the block's ends. With 3 items, -2 reads item 0 and 9
-            // reads item 2.
-            val fixIndex = blockRefIndex.coerceAtLeast(0).coerceAtMost(refList.size - 1)
+        val blockRefList = getBlockRefList(messageId, blockId)
+        if (blockRefList.isEmpty()) return null
 
-            refList[fixIndex]
-        }
+        // Out-of-range indices clamp to the block's ends. With 3 items, -2 reads item 0 and 9
+        // reads item 2.
+        return blockRefList[blockRefIndex.coerceIn(0, blockRefList.lastIndex)]
     }
 
     fun getRefList(messageId: String): List<RefItem> {
 
         return messageRefs[messageId] ?: emptyList()
+    }
+
+    /**
+     * The references of block [blockId] of message [messageId], in the order they were first met.
+     * Positions within a block are indices into this list.
+     */
+    private fun getBlockRefList(messageId: String, blockId: String): List<RefItem> {
+        return getRefList(messageId).filter { it.blockId == blockId }
     }
 
     fun clearSection(messageId: String, blockId: String) {
